Tapping the delete control on a notification row removes it at once, with no confirmation, so a stray tap loses a notification for good. The delete also works out which record to remove from the row's position at the moment of the tap instead of the notification the row shows. A quick second tap, or a tap on a row drawn before the list changed, can therefore remove a different notification or crash. Deleting should ask first and always remove exactly the notification on that row. Users also want a confirmed way to clear every notification at once; the activity can offer that by calling `confirmClearAll()`.

Today `getView` inflates a row, sets the description from `realmNotification.get(position)` and gives the delete control a click listener. That listener runs `mRealm.executeTransaction` straight away. Inside the transaction it looks the record up again with `equalTo("id", realmNotification.get(position).getId())` and calls `deleteFromRealm()` on whatever `findFirst()` returns. Nothing stands between the tap and the permanent delete. The `position` captured by the listener is only used when the tap happens, so the record it names depends on the results at that moment, not on what the row displayed.

That second point is the real weakness. `realmNotification` is a live `RealmResults`. After a committed delete it shrinks, but the rows on screen are only rebuilt once the change listener runs `notifyDataSetChanged`. Until then the old row views, with their old listeners, are still on screen. Take stored ids 7 and 9, shown as rows 0 and 1. Tapping delete on row 0 removes id 7. If the user taps that same row again before the redraw, `realmNotification.get(0)` probably already returns id 9, so the second tap deletes a notification the user never pointed at. Tapping row 1 in that gap is worse: `get(1)` is out of range on a one-element result and throws. And if the lookup by id finds nothing, `toDetele.deleteFromRealm()` throws a NullPointerException.

The fix for the wrong-record problem is to read the id, and the text, while binding the row, when position and data are known to agree, and to let the row act on that id only. With id 7 bound to row 0, a second confirmed delete on that row looks up id 7, finds nothing and does nothing. Id 9 stays. A stale row 1 still carries id 9 and deletes id 9, which is what it showed. The lookup inside the transaction stays, because the record may be gone by the time the transaction runs. A missing record is now an expected outcome, so the null result is skipped instead of dereferenced.

For the confirmation I use a platform `AlertDialog` built on `context`. Its title says a notification is about to be deleted, its message is the row's description text, and it has the stock OK and Cancel buttons. OK runs the delete for the bound id, and Cancel just closes the dialog. Showing the description lets the user check which notification is going before agreeing. Taking the buttons from `android.R.string` means I only need two titles and one message of my own, and I keep those as private constants in Spanish to match the rest of the app.

I considered keeping the delete inline and only guarding the position lookup with a bounds check. That still deletes whatever sits at that index, which is the wrong record in exactly the case that matters. Binding the id is simpler and correct. I also considered showing the confirmation as in-row UI, such as swapping the row's text to a "confirm" state. That would need layout changes this adapter cannot make, since the row layout belongs to resources. A dialog needs nothing beyond the context the adapter already holds.

The dialog needs an activity context. The first constructor already casts `context` to `MainActivity` in its listener, and the activity constructs the adapter with `this`, so that holds for the known caller. The second constructor takes any `Context`. I record in the class comment that confirmations need an activity, because an application context would fail when the dialog is shown.

Clearing everything gets its own public method, `confirmClearAll()`, so the activity can hook it to a menu item or button. It asks with a dialog too, and on OK deletes through `realmNotification.deleteAllFromRealm()` inside one transaction. One commit means the change listener fires once, so the list redraws once and, in the first constructor's case, `onNotificationRecibe(null)` is called once rather than per record. When the results are already empty the method returns without showing a dialog, since there is nothing to confirm. The actual clear stays private so nobody can skip the question.

Both deletes go through `mRealm.executeTransaction`, like the existing code. In the per-row delete I query through the transaction's own `realm` argument rather than `mRealm`. It is the same instance here, but the argument is the one the transaction hands over. I also fix the `toDetele` spelling while rewriting that lookup. Its comment changes to say the record may already be gone and that is fine.

The description line keeps its behaviour. `"" + getDescripcion()` still produces the string `"null"` for a missing description, and that same string is now stored in a local so the dialog shows exactly what the row shows. The comment about the prefix said it also kept `setText` on its text overload. The value now passes through a `String` local, so I reword the comment to say only what it still does.

What callers notice: tapping delete now opens a dialog instead of deleting, and only OK deletes. Deletes target the record the row displayed. There is a new public `confirmClearAll()`. The constructors, `release`, `getCount`, `getItem`, `getItemId` and the listeners are untouched, so `new NotificationAdapter(this)` and `release()` in the activity behave as they do now. The header comment describes deletion, so it has to change to mention the confirmation, clearing all, and the need for an activity context.

One edge case is a dialog still open when the activity is destroyed and `release()` closes the Realm. The window goes away with the activity, so its buttons can no longer be pressed. I do not add handling for that beyond what the platform gives. Another is a second dialog opened from the same row before the first is answered. Both carry the same id, so confirming both deletes once and then finds nothing.

A test should pin down that the delete control alone deletes nothing, and that confirming removes the bound id. It should also cover stored ids 7 and 9: confirming on row 0 twice leaves id 9 in place, and confirming on a stale row after an earlier delete raises neither an index error nor a NullPointerException. For clearing, confirming `confirmClearAll()` should leave zero notifications and trigger the change listener once. Cancel should leave everything as it was, and calling it on an empty list should show nothing.

For a type detail, `getItemId` already returns `getId()` as a `long`, so the id is numeric and holding it in a `final long` is safe. It also picks a numeric `equalTo` overload that suits Realm's integer id field.

@@ -1,13 +1,17 @@
 /*
- * Lists every stored RealmNotification in a list widget and deletes one when its row's delete
- * control is tapped. Each constructor opens the default Realm, queries all notifications as a live
- * result set and registers a change listener that refreshes the list, so a deletion redraws the
- * rows without any further call. Rows are drawn from that result set, and release must be called
- * to remove the listener and close the Realm.
+ * Lists every stored RealmNotification in a list widget. Tapping a row's delete control asks for
+ * confirmation and then deletes the notification that row shows; confirmClearAll asks once and then
+ * deletes every notification. Each constructor opens the default Realm, queries all notifications
+ * as a live result set and registers a change listener that refreshes the list, so a deletion
+ * redraws the rows without any further call. Rows are drawn from that result set, and release must
+ * be called to remove the listener and close the Realm. The confirmation dialogs need context to be
+ * an activity.
  */
 package pe.com.priririo.giftcardexpress.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * Owned by this adapter: opened in each constructor and closed in release.
      */
     private Realm mRealm;
+
+    private static final String DELETE_ONE_TITLE = "Eliminar notificación";
+    private static final String DELETE_ALL_TITLE = "Eliminar todas las notificaciones";
+    private static final String DELETE_ALL_MESSAGE = "¿Deseas eliminar todas las notificaciones?";
 
     public NotificationAdapter(Context context) {
         this.context = context;
@@ -75,6 +83,38 @@
         mRealm.close();
     }
 
+    /**
+     * Asks for confirmation and then deletes every stored notification. Does nothing when there is
+     * no notification to delete.
+     */
+    public void confirmClearAll() {
+        if (realmNotification.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_ALL_TITLE)
+                .setMessage(DELETE_ALL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAll() {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Deleting through the live results empties them in one commit, so the listener
+                // redraws the list once.
+                realmNotification.deleteAllFromRealm();
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return realmNotification.size();
@@ -100,26 +140,51 @@
 
         TextView description = (TextView) rowView.findViewById(R.id.description);
         TextView mTv_delete = (TextView) rowView.findViewById(R.id.delete);
-        // Prefixing an empty string keeps setText on its text overload and shows "null" for a
-        // missing description.
-        description.setText("" + realmNotification.get(position).getDescripcion());
+        final RealmNotification notification = realmNotification.get(position);
+        // The id and text are read now, while the position still matches the data the row shows;
+        // the delete control acts on this id even if the list changes before it is tapped.
+        final long id = notification.getId();
+        // Prefixing an empty string shows "null" for a missing description.
+        final String text = "" + notification.getDescripcion();
+        description.setText(text);
         mTv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The record is looked up again by id inside the transaction. Once the
-                        // delete commits, the live results shrink and the listener redraws the
-                        // list.
-                        RealmNotification toDetele = mRealm.where(RealmNotification.class).equalTo("id", realmNotification.get(position).getId()).findFirst();
-                        toDetele.deleteFromRealm();
-                    }
-                });
+                confirmDelete(id, text);
             }
         });
 
 
         return rowView;
     }
+
+    private void confirmDelete(final long id, String text) {
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_ONE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNotification(final long id) {
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The record is looked up again by id inside the transaction. It may already be
+                // gone if the same row was confirmed twice or the list was cleared meanwhile, and
+                // then there is nothing to delete. Once a delete commits, the live results shrink
+                // and the listener redraws the list.
+                RealmNotification toDelete = realm.where(RealmNotification.class).equalTo("id", id).findFirst();
+                if (toDelete != null) {
+                    toDelete.deleteFromRealm();
+                }
+            }
+        });
+    }
 }
